When a path is exchanged for one that is already stored, or a renamed object's path lands on a stored one, the store keeps two entries for the same path. getAllPaths then lists it twice, while getUuids, removeUuid and removePath only reach the first entry, so UUIDs disappear from view and come back after a removal.

A path should have one entry after an exchange, holding the UUIDs of both without repeats. Data that already contains several entries for a path should be listed, read, changed and removed as one. Unknown paths stay ignored, and the stored format stays as it is.

The handler treats a path as the key of an entry, but nothing enforces that key when it changes. addUuid looks for an entry first and creates one only if there is none, so that route never produces a second entry. exchangePath has no such care: it finds the entry for the old path and writes newPath into its first path datum, without asking whether another entry already carries that value.

Once two entries share a path, the methods disagree with each other. getAllPaths maps every entry to its path and therefore gives the same string twice. getUuids, removeUuid and removePath all go through reference(path), which returns the first match only, so the second entry is present in the data but out of reach for anyone who asks by path.

A concrete case: the first entry is /Pkg/Old with UUIDs a and b, the second is /Pkg/New with b and c, and someone calls exchangePath("/Pkg/Old", "/Pkg/New"). Today getAllPaths gives /Pkg/New twice and getUuids("/Pkg/New") gives a and b. The UUID c has vanished from the answer although it is still stored. With the new lines getAllPaths gives /Pkg/New once and getUuids gives a, b and c.

Removal is worse in the same state. removePath("/Pkg/New") drops the first entry today, and the second then becomes the first match, so a caller who has just removed the path sees it again with b and c. removeUuid("/Pkg/New", "c") does nothing at all, because c is not in the entry it searches, and removing b takes it out of one entry while the other keeps it.

The collision does not need an odd caller. The rename loop calls exchangePath for the renamed path and for every path below it, and it does not check the targets either. If an entry for /Pkg/New is left over from an object that used to have that name, renaming Old to New is enough. Paths below can collide as well: /Pkg/Old/Sub moves to /Pkg/New/Sub, which may also be stored already.

I see three ways to treat the collision in exchangePath: refuse it, let one entry win, or join them. Refusing leaves the stored path behind the model after a rename, which defeats the point of following it. Letting one entry win throws UUIDs away silently. Joining loses none of them, and it fits the rule that addUuid already follows, where a path collects UUIDs and each appears at most once. The interface's own documentation should still be checked for a statement on this, but joining is the reading closest to what the code does elsewhere.

For the mechanics I first write the new path into all entries found for the old one, then call a small mergeReferences for the new path. It keeps the first entry in stored order, adds the UUIDs it lacks from the others, and removes those others. Doing it after the write means one rule covers both the entry that was already there and any repeated entries on the old side.

This order also makes the awkward case harmless, namely exchanging a path for itself. If I looked up a target entry first and then moved the UUIDs over and deleted the source, the source and the target would be the same entry and the path would be lost. Here the same value is written again, the lookup finds a single entry, and the merge returns without touching anything.

Repairing only exchangePath is not enough, because the entries live in admin data that is probably saved with the project, and that data may already hold repeated paths. So the lookups have to cope too. I add a references(path) that returns every matching entry, and let getUuids, removeUuid and removePath work on all of them. reference(path) stays as the first of these, which is what addUuid needs when it picks an entry to extend.

I considered cleaning up such data when the handler receives its owner. I decide against it, since that would turn a mere initialisation into a model write, and I do not know whether a write is allowed at that moment. Reading several entries as one gives callers the right answer without touching the data, and the next exchange onto that path joins them for good.

Some results change for callers, all on purpose. getAllPaths gives each path once, in the position of its first entry. getUuids joins the entries in stored order and gives each UUID once, which also applies if a single entry happens to hold the same UUID twice. For data with one entry per path and no repeated UUIDs, both return what they return now. addUuid benefits without new logic, because its check goes through getUuids and now sees a UUID held by any entry of the path.

Unknown paths need care in removePath. Removing an entry goes through contents(store()), and store() may give null when no store exists, so that expression must not be evaluated up front for an empty result. I put it into a helper that runs once per found entry; with nothing found, nothing is touched. exchangePath keeps its guard in the form of an emptiness check, so an unknown old path does not trigger a merge on the new one either.

One limit remains in the rename loop. If two objects swap names through a temporary name and the events arrive together, the paths are probably computed from the final names, and both entries can end up under one path. That happens with the present lines too, and joining does not pull them apart again. Solving it would mean tracking which object an entry belongs to, which is a different task. The binding of IReferencedSysDescrUuidsHandler to this class in ModelAccessProjectModule is not affected by any of this, as no public signature changes.

A test should pin down the example above in both stored orders: with /Pkg/New stored first the expected UUIDs are b, c and a. It should also cover an exchange of a path for itself, a rename whose sub-path collides, and a store prepared with two entries for one path, on which removeUuid takes the UUID out everywhere and removePath leaves the path gone. Finally, exchanging or removing an unknown path should leave the store as it was.

@@ -6,6 +6,10 @@
  * the entry groups through the MDF access as they are needed. A repository feature listener
  * follows renames; it is registered on the first start and acts only while the supervision flag is
  * set.
+ *
+ * A path is meant to have one entry. Exchanging a path for one that is already stored joins the
+ * entries, so no UUID is lost. Stored data may still hold several entries for one path; they are
+ * listed, read, changed and removed as if they were one.
  */
 package com.vector.cfg.model.access.internal;
 
@@ -25,8 +29,10 @@
 import jakarta.inject.Singleton;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFOutermostPackage;
 import ru.novosoft.mdf.ext.event.MDFFeatureEvent;
@@ -106,34 +112,36 @@
 
     @Override
     public Collection<String> getAllPaths() {
-        // Each entry is read through its first path datum.
-        return references().stream().map(reference -> sds(reference, PATH).get(0).getValue()).toList();
+        // Each entry is read through its first path datum. A path with several entries is given
+        // once, at the position of the first of them.
+        return references().stream().map(reference -> sds(reference, PATH).get(0).getValue()).distinct().toList();
     }
 
     @Override
     public Collection<String> getUuids(String path) {
-        MISdg reference = reference(path);
-        // An unknown path gives an empty list.
-        return reference == null ? List.of() : sds(reference, UUID).stream().map(MISd::getValue).toList();
+        // An unknown path gives an empty list. The UUIDs of all entries for the path are joined in
+        // stored order, and each UUID is given once.
+        return references(path).stream().flatMap(reference -> uuids(reference).stream()).distinct().toList();
     }
 
     @Override
     public void exchangePath(String path, String newPath) {
-        MISdg reference = reference(path);
-        if (reference != null) {
-            // Only the first path datum of the matching entry changes, and its UUIDs stay with it;
+        List<MISdg> moved = references(path);
+        if (!moved.isEmpty()) {
+            // Only the first path datum of each matching entry changes, and its UUIDs stay with it;
             // an unknown path is ignored.
-            sds(reference, PATH).get(0).setValue(newPath);
+            moved.forEach(reference -> sds(reference, PATH).get(0).setValue(newPath));
+            // The new path may have been stored before, so its entries are joined into one. This
+            // comes after the change, which keeps an exchange of a path for itself harmless.
+            mergeReferences(newPath);
         }
     }
 
     @Override
     public void removePath(String path) {
-        MISdg reference = reference(path);
-        if (reference != null) {
-            // This drops the whole entry together with its UUIDs.
-            contents(store()).getSdgContentsChildren().remove(reference);
-        }
+        // This drops every entry for the path together with its UUIDs, so the path does not come
+        // back through a second entry; an unknown path is ignored.
+        references(path).forEach(this::removeReference);
     }
 
     @Override
@@ -147,7 +155,8 @@
             contents(store()).getSdgContentsChildren().add((MISdgContentsChild) reference);
             addSd(reference, PATH, path);
         }
-        // Duplicates are not added, so each UUID appears at most once per path.
+        // Duplicates are not added, so each UUID appears at most once per path. A UUID held by any
+        // entry for the path counts; a new one goes to the first entry.
         if (!getUuids(path).contains(uuid)) {
             addSd(reference, UUID, uuid);
         }
@@ -155,8 +164,8 @@
 
     @Override
     public void removeUuid(String path, String uuid) {
-        MISdg reference = reference(path);
-        if (reference != null) {
+        // All entries for the path are searched, otherwise the UUID could stay behind in a later one.
+        for (MISdg reference : references(path)) {
             // The matches are collected into a list first, so the contents are not changed while
             // the stream reads them; every datum with that UUID is removed.
             sds(reference, UUID).stream().filter(sd -> uuid.equals(sd.getValue())).toList()
@@ -203,7 +212,8 @@
         String oldPath = newPath.substring(0, newPath.lastIndexOf('/') + 1) + event.getRemovedValue();
         for (String path : getAllPaths()) {
             // The path itself and the paths below it move, so /Pkg/Old/Sub becomes /Pkg/New/Sub;
-            // the added slash keeps /Pkg/Older from matching.
+            // the added slash keeps /Pkg/Older from matching. If /Pkg/New or /Pkg/New/Sub is stored
+            // already, the exchange joins the UUIDs of both entries under that path.
             if (path.equals(oldPath) || path.startsWith(oldPath + "/")) {
                 exchangePath(path, newPath + path.substring(oldPath.length()));
             }
@@ -225,11 +235,49 @@
                 .filter(sdg -> REFERENCE.equals(sdg.getGid())).toList();
     }
 
+    private List<MISdg> references(String path) {
+        // These are the entries whose first path datum equals the path, in stored order. The list
+        // is a copy, so entries may be removed from the store while it is read.
+        return references().stream().filter(reference -> Objects.equals(path, sds(reference, PATH).get(0).getValue()))
+            .toList();
+    }
+
     private MISdg reference(String path) {
-        // This returns the first entry whose first path datum equals the path, or null when no
-        // entry matches.
-        return references().stream().filter(reference -> Objects.equals(path, sds(reference, PATH).get(0).getValue()))
-            .findFirst().orElse(null);
+        // This returns the first entry for the path, or null when no entry matches.
+        return references(path).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Leaves one entry for the path. The first one in stored order is kept and takes over the UUIDs that only the
+     * others hold; the others are removed. A path with one entry or none is left alone.
+     */
+    private void mergeReferences(String path) {
+        List<MISdg> references = references(path);
+        if (references.size() < 2) {
+            return;
+        }
+        MISdg kept = references.get(0);
+        Set<String> keptUuids = new HashSet<>(uuids(kept));
+        for (MISdg other : references.subList(1, references.size())) {
+            for (String uuid : uuids(other)) {
+                // The set grows with each UUID taken over, so one that several of the other entries
+                // hold is added only once.
+                if (keptUuids.add(uuid)) {
+                    addSd(kept, UUID, uuid);
+                }
+            }
+            removeReference(other);
+        }
+    }
+
+    /** Removes one entry from the store; the entry must come from the store, which therefore exists. */
+    private void removeReference(MISdg reference) {
+        contents(store()).getSdgContentsChildren().remove(reference);
+    }
+
+    /** The UUIDs of a single entry, in stored order. */
+    private static List<String> uuids(MISdg reference) {
+        return sds(reference, UUID).stream().map(MISd::getValue).toList();
     }
 
     private static List<MISd> sds(MISdg sdg, String gid) {
